The test that checks `getFileType` closes the file it reads can pass even when the file stays open. The descriptor counter matches `/proc/self/fd` links against the path exactly as the temp file was created. If that path passes through a symlink, nothing ever matches and the count is always 0. Where `/proc/self/fd` does not exist, the counter throws instead. Only the zip case is checked, and the temp files are never cleaned up. The check should be provably able to see an open descriptor, cover every type branch, and skip cleanly where descriptors cannot be counted.

Today `descriptorsOpenOn` lists `/proc/self/fd`, reads each entry's symbolic link, and counts the entries whose target string equals `path` exactly. `fileTypeFromFirstBytes` calls it once, after detecting the zip file, and expects 0. A result of 0 means two things at once: no descriptor is open, or the counter could not recognise one. Nothing in the test tells these apart, so an assertion that should catch a leak in `getFileType` can hold no matter what the method does.

The two can differ in practice. `path` is whatever `File.createTempFile(...).getPath()` returns. The kernel's fd links name the resolved file. Suppose the temp directory is reached through a symlink, for example a path under `/tmp` whose link actually reads `/private/tmp/...`. Then `equals(path)` is never true, and a leaked stream still yields 0.

There is a second problem. `new File("/proc/self/fd").listFiles()` returns null on a system without procfs. The for-each loop then throws a NullPointerException. That takes every other check in `fileTypeFromFirstBytes` down with it: the "unknown type: 104105" case, the empty-file case and the missing-file null case.

To fix the comparison, I resolve the expected path with `toPath().toRealPath()` before comparing, so both sides name the same canonical file. Returning the real path from `fileOf` would also work. It would, however, make every caller depend on that detail. Keeping the resolution inside the counter keeps it correct for any path a future test passes in.

For the missing procfs case, I do not return 0. That would bring the vacuous pass straight back. Instead, `assumeTrue` marks the test as skipped. An assumption skips the whole test method, though. So I move the descriptor assertions out of `fileTypeFromFirstBytes` into a test of their own. The pure type checks then keep running everywhere, and nothing is dropped.

The new test also proves the counter works before it relies on it. While a `FileInputStream` is open on the zip file, the count must be exactly 1. That pins down that the helper can see a descriptor at all. It would have caught the symlink mismatch, where the count would be 0 instead of 1.

After that, the new test checks every branch of `getFileType` that opens a file, not just the zip one. Each of the zip, "unknown type: 104105" and empty-file cases is followed by a count of 0 on its own file. A branch that returns early, such as the empty file returning "", is exactly where a missing close tends to hide. The missing-file case opens nothing, so it stays only as a null check in the original test.

Here is how the examples play out. For the zip file in a symlinked temp directory, if `getFileType` leaked its stream, the current counter compares the `/private/...` link against the unresolved path and returns 0. The old assertion passes. With the new lines, the target is resolved first, the count is 1, and the assertion fails as it should. On a machine without `/proc/self/fd`, the current code throws a NullPointerException out of `fileTypeFromFirstBytes`. With the new lines, `fileTypeFromFirstBytes` passes on its type checks alone, and the descriptor test reports as skipped.

A few edge cases remain. `toRealPath` throws for a missing file, so the counter now declares `IOException`. It is only ever called on files `fileOf` has just written, and the test methods already declare `throws Exception`. The sanity stream is opened in try-with-resources, so it is closed before `getFileType` runs and cannot skew the later counts. Finally, `fileOf` now calls `deleteOnExit()`, so the handful of temp files the two tests create do not pile up between runs.

@@ -4,10 +4,12 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import android.content.Context;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.nio.file.Files;
 
@@ -23,15 +25,20 @@
 
     private String fileOf(byte... bytes) throws Exception {
         File file = File.createTempFile("type", ".bin");
+        file.deleteOnExit();
         Files.write(file.toPath(), bytes);
         return file.getPath();
     }
 
-    private static int descriptorsOpenOn(String path) {
+    private static int descriptorsOpenOn(String path) throws IOException {
+        File[] fds = new File("/proc/self/fd").listFiles();
+        assumeTrue("needs /proc/self/fd to count descriptors", fds != null);
+        // the links name the resolved file, so compare against the real path
+        String target = new File(path).toPath().toRealPath().toString();
         int count = 0;
-        for (File fd : new File("/proc/self/fd").listFiles()) {
+        for (File fd : fds) {
             try {
-                if (Files.readSymbolicLink(fd.toPath()).toString().equals(path)) {
+                if (Files.readSymbolicLink(fd.toPath()).toString().equals(target)) {
                     count++;
                 }
             } catch (IOException e) {
@@ -45,10 +52,26 @@
     public void fileTypeFromFirstBytes() throws Exception {
         String zip = fileOf((byte) 'P', (byte) 'K', (byte) 3);
         assertEquals("zip", FileUtilities.getFileType(zip));
-        assertEquals(0, descriptorsOpenOn(zip));
         assertEquals("unknown type: 104105", FileUtilities.getFileType(fileOf((byte) 'h', (byte) 'i')));
         assertEquals("", FileUtilities.getFileType(fileOf()));
         assertNull(FileUtilities.getFileType("/no/such/file"));
+    }
+
+    @Test
+    public void fileTypeClosesTheFile() throws Exception {
+        String zip = fileOf((byte) 'P', (byte) 'K', (byte) 3);
+        String unknown = fileOf((byte) 'h', (byte) 'i');
+        String empty = fileOf();
+        try (FileInputStream open = new FileInputStream(zip)) {
+            // proves the count can see an open descriptor at all
+            assertEquals(1, descriptorsOpenOn(zip));
+        }
+        assertEquals("zip", FileUtilities.getFileType(zip));
+        assertEquals(0, descriptorsOpenOn(zip));
+        assertEquals("unknown type: 104105", FileUtilities.getFileType(unknown));
+        assertEquals(0, descriptorsOpenOn(unknown));
+        assertEquals("", FileUtilities.getFileType(empty));
+        assertEquals(0, descriptorsOpenOn(empty));
     }
 
     @Test
